Membership cards only know how to look for grade ids "1" to "4". The name color, card background and expiry-text colors are fixed inside the adapter, so a new grade from the backend falls back to the grade-1 name color and background and never gets expiry text. The only fix today is to edit the adapter. Callers should be able to register, or replace, the look for a grade id. The four current grades must look exactly as they do now. A card with no registered look, including one with no grade id, should get the default look rather than failing.

Right now onBindView first gives every card the grade-1 member-name color "#63300A" and the body_ic_vip_bg_1 background. It then switches on data.getMemberGradeId() with four string cases. Each case does the same three things with different values. If effectiveDay is "0" it sets the "今天到期" text and gives it a "today" color. Otherwise it builds an HTML string with the day count in a grade color followed by a white suffix. Then it sets the member name, the name color and the background drawable. There is no default case.

The gap is that the look of a grade is a code-level constant. A backend that adds a fifth grade gets a card with the grade-1 name color and background, since the defaults at the top are never overwritten. It also gets no expiry text at all, because nothing in the switch runs for that id. The only way to style such a grade is to add another near-identical case to the adapter. A hosting screen also cannot adjust the colors of an existing grade without changing this class.

The four cases differ only in data: a name color, a background resource, a color for the "expires today" text, and a color for the day number inside the HTML. Those are not always the same value. Grade 1 uses "#63300A" for "today" but "#FF5D00" for the day count. Grade 2 uses "#D57621" for the name and "#E08636" for both expiry colors. So a per-grade style needs all four values, not one accent color.

I want a small public static class holding those four values, and a map from grade id to style. The map starts with the exact values the switch uses today: "1" → ("#63300A", bg_1, "#63300A", "#FF5D00"), "2" → ("#D57621", bg_2, "#E08636", "#E08636"), "3" → ("#2335C6", bg_3, "#3044E3", "#3044E3"), "4" → ("#5840A3", bg_4, "#5B42A9", "#5B42A9"). A public setGradeStyle(gradeId, style) puts an entry in the map, so callers can add grades or replace a built-in one. Passing null removes the entry, and that id then falls back like any unknown id. The switch becomes one lookup followed by one copy of the shared body, fed from the style.

I considered keeping the switch and adding a default branch that consults a caller-supplied map. That leaves two sources of truth for the same thing, and the built-in grades could still not be adjusted. I also considered a callback interface that styles the holder directly. That hands out the binding and makes callers repeat the HTML expiry format, which belongs to this adapter. A plain value class keeps the format and the order of view updates here.

The day color goes into an HTML font attribute, so the style keeps it as the string the caller gave. The format string becomes "<font color='%s'>%s</font><font color='#ffffff'>天后到期</font>" with the day color and effectiveDay as arguments. For grade 1 that yields exactly the string the case builds today. The name and today colors are only ever passed to setTextColor, so the style parses them once in its constructor and stores ints. It also runs the day color through Color.parseColor, purely as a check. A malformed color string then throws IllegalArgumentException where the style is constructed, instead of during a banner scroll inside onBindView.

Take the first example: a grade-2 card whose effectiveDay is "0". Today the "2" case sets "今天到期" in "#E08636", the name in "#D57621", and body_ic_vip_bg_2. With the lookup, the "2" entry carries those same three values, so the card is pixel for pixel the same. With effectiveDay "12" on a grade-4 card, both versions produce the 12 in "#5B42A9" followed by the white suffix. Both also use "#5840A3" for the name and bg_4.

The second example is a card with id "5". Today the defaults at the top give it "#63300A" and bg_1, the switch does nothing, and the expiry view keeps whatever text a recycled holder last showed. That happens even when it was made visible above. After setGradeStyle("5", style), the lookup finds the entry and the card gets its own colors, background and expiry text. Without a registration it behaves as today, because a missing entry skips the block and the top defaults stay.

A null grade id is the one case whose outcome shifts. The switch on a null String throws a NullPointerException today. HashMap.get(null) returns null, so such a card now keeps the default look. That matches what the task asks for. Nothing in the button logic changes for null ids, because that block already checks Utils.isNotEmpty before decoding.

Ids still have to be decodable integers. The button logic above the styling calls Integer.decode on both the card's and the user's grade id. A registered style for a non-numeric id would not be reached whenever the user's grade id is also present, because the bind throws first. I leave that alone, since it belongs to the grade comparison rather than to styling, and note it in the setter's comment.

The "暂未达到该等级" label color is chosen from the grade name text, in two places. Keying it by grade id would be tidier. But it would change today's output: the diamond name currently maps to "#2335C6", while grade 4's name color is "#5840A3". I keep that logic as it stands.

The map is an instance field, filled from a private static method, so each adapter gets its own copy. One screen customizing a grade therefore cannot leak into another adapter. Both constructors get it through the field initializer, so neither constructor signature changes. The fragment's existing call with data and a listener keeps compiling and behaving the same. A setter call after the banner has bound pages only shows once pages rebind, and the setter's comment says to call notifyDataSetChanged in that case.

Two comments become false and need rewording. The header says the colors are picked by grade id "1" to "4". The comment at the top of onBindView says the switch overwrites the defaults. The comment above the styling block gains a sentence: an unregistered id keeps the defaults and leaves the expiry text untouched. I also need HashMap and Map imports.

A test should bind one card for each built-in grade with effectiveDay "0" and "3". It should check that the name color, background and expiry text match the current constants, including grade 1's split between "#63300A" and "#FF5D00". It should check that an id of "5" without a registration keeps "#63300A" and bg_1, and that it picks up a registered style once one is added. It should also check that a null grade id binds without throwing, and that constructing a style with a bad color string throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Binds one membership-grade card per banner page. Each card's name color, background drawable and
- * expiry colors are picked by grade id "1" to "4". The card's grade id is compared with the user's
+ * expiry colors are picked by grade id from a style table that has "1" to "4" built in and can take
+ * more grades through setGradeStyle; an id without a style keeps the grade-1 name color and
+ * background. The card's grade id is compared with the user's
  * current grade id, both decoded to integers, to choose between the buy button, the renew button
  * and the "not yet reached" label. Taps on the buy button, the details view and the icon view go
  * to one shared listener as codes 0, 1 and 2. The listener is read when the tap happens, so one
@@ -25,7 +27,9 @@
 import com.example.bodymain.member.bean.MemberDetailsDTO;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
 public class MemberAdapter extends BannerAdapter<MemberDetailsDTO,MemberAdapter.Holder> {
@@ -38,6 +42,26 @@
 
     public void setOnClickListener(OnClickListener<Integer> listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Card looks keyed by grade id. Grades "1" to "4" are built in; others can be added or the
+     * built-in ones replaced through setGradeStyle.
+     */
+    private final Map<String, GradeStyle> mGradeStyles = defaultGradeStyles();
+
+    /**
+     * Registers or replaces the look of cards whose grade id equals gradeId; a null style removes
+     * it, so those cards fall back to the grade-1 name color and background without expiry text.
+     * The id must still be a decodable integer, since it is compared with the user's grade. Pages
+     * the banner has already bound change only after notifyDataSetChanged.
+     */
+    public void setGradeStyle(String gradeId, GradeStyle style) {
+        if (style == null) {
+            mGradeStyles.remove(gradeId);
+        } else {
+            mGradeStyles.put(gradeId, style);
+        }
     }
 
     public MemberAdapter(List<MemberDetailsDTO> datas,OnClickListener<Integer> listener) {
@@ -50,6 +74,18 @@
      */
     public MemberAdapter(List<MemberDetailsDTO> datas) {
         super(datas);
+    }
+
+    /**
+     * The looks of the built-in grades "1" to "4".
+     */
+    private static Map<String, GradeStyle> defaultGradeStyles() {
+        Map<String, GradeStyle> styles = new HashMap<>();
+        styles.put("1", new GradeStyle("#63300A", R.drawable.body_ic_vip_bg_1, "#63300A", "#FF5D00"));
+        styles.put("2", new GradeStyle("#D57621", R.drawable.body_ic_vip_bg_2, "#E08636", "#E08636"));
+        styles.put("3", new GradeStyle("#2335C6", R.drawable.body_ic_vip_bg_3, "#3044E3", "#3044E3"));
+        styles.put("4", new GradeStyle("#5840A3", R.drawable.body_ic_vip_bg_4, "#5B42A9", "#5B42A9"));
+        return styles;
     }
 
     @Override
@@ -63,8 +99,9 @@
     @SuppressLint({"ResourceAsColor", "SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindView(MemberAdapter.Holder holder, MemberDetailsDTO data, int position, int i2) {
-        // Grade-1 styling is applied first as the default, so an id outside "1" to "4" still gets
-        // a name color and background; the switch below overwrites these for known ids.
+        // Grade-1 styling is applied first as the default, so an id with no registered style
+        // still gets a name color and background; the style lookup below overwrites these for
+        // ids that have one.
         holder.binding.tvMemberName.setText(data.getMemberGradeName());
         holder.binding.tvMemberName.setTextColor(Color.parseColor("#63300A"));
         holder.binding.cl.setBackgroundResource(R.drawable.body_ic_vip_bg_1);
@@ -147,60 +184,23 @@
         }
 
         // Per-grade styling and the expiry text; it reuses effectiveDay, which is null when the
-        // expiry line was hidden above.
-        switch (data.getMemberGradeId()) {
-            case "1":
-                // A value of "0" shows plain "expires today" text. Any other value is built as
-                // HTML: for "5", the 5 appears in the grade color, followed by the suffix in
-                // white.
-                if("0".equals(effectiveDay)){
-                    holder.binding.toDaoqiTvDes.setText("今天到期");
-                    holder.binding.toDaoqiTvDes.setTextColor(Color.parseColor("#63300A"));
-                }else{
-                    String html = String.format("<font color='#FF5D00'>%s</font><font color='#ffffff'>天后到期</font>", effectiveDay);
-                    holder.binding.toDaoqiTvDes.setText(Html.fromHtml(html));
-                }
-                holder.binding.tvMemberName.setText(data.getMemberGradeName());
-                holder.binding.tvMemberName.setTextColor(Color.parseColor("#63300A"));
-                holder.binding.cl.setBackgroundResource(R.drawable.body_ic_vip_bg_1);
-                break;
-            case "2":
-                if("0".equals(effectiveDay)){
-                    holder.binding.toDaoqiTvDes.setText("今天到期");
-                    holder.binding.toDaoqiTvDes.setTextColor(Color.parseColor("#E08636"));
-                }else {
-                    String html = String.format("<font color='#E08636'>%s</font><font color='#ffffff'>天后到期</font>", effectiveDay);
-                    holder.binding.toDaoqiTvDes.setText(Html.fromHtml(html));
-                }
-                holder.binding.tvMemberName.setText(data.getMemberGradeName());
-                holder.binding.tvMemberName.setTextColor(Color.parseColor("#D57621"));
-                holder.binding.cl.setBackgroundResource(R.drawable.body_ic_vip_bg_2);
-
-                break;
-            case "3":
-                if("0".equals(effectiveDay)){
-                    holder.binding.toDaoqiTvDes.setText("今天到期");
-                    holder.binding.toDaoqiTvDes.setTextColor(Color.parseColor("#3044E3"));
-                }else {
-                    String html = String.format("<font color='#3044E3'>%s</font><font color='#ffffff'>天后到期</font>", effectiveDay);
-                    holder.binding.toDaoqiTvDes.setText(Html.fromHtml(html));
-                }
-                holder.binding.tvMemberName.setText(data.getMemberGradeName());
-                holder.binding.tvMemberName.setTextColor(Color.parseColor("#2335C6"));
-                holder.binding.cl.setBackgroundResource(R.drawable.body_ic_vip_bg_3);
-                break;
-            case "4":
-                if("0".equals(effectiveDay)){
-                    holder.binding.toDaoqiTvDes.setText("今天到期");
-                    holder.binding.toDaoqiTvDes.setTextColor(Color.parseColor("#5B42A9"));
-                }else {
-                    String html = String.format("<font color='#5B42A9'>%s</font><font color='#ffffff'>天后到期</font>", effectiveDay);
-                    holder.binding.toDaoqiTvDes.setText(Html.fromHtml(html));
-                }
-                holder.binding.tvMemberName.setText(data.getMemberGradeName());
-                holder.binding.tvMemberName.setTextColor(Color.parseColor("#5840A3"));
-                holder.binding.cl.setBackgroundResource(R.drawable.body_ic_vip_bg_4);
-                break;
+        // expiry line was hidden above. An id with no registered style, or no id at all, keeps
+        // the defaults set at the top and leaves the expiry text as it is.
+        GradeStyle style = mGradeStyles.get(data.getMemberGradeId());
+        if (style != null) {
+            // A value of "0" shows plain "expires today" text. Any other value is built as
+            // HTML: for "5", the 5 appears in the grade's day color, followed by the suffix in
+            // white.
+            if("0".equals(effectiveDay)){
+                holder.binding.toDaoqiTvDes.setText("今天到期");
+                holder.binding.toDaoqiTvDes.setTextColor(style.todayColor);
+            }else{
+                String html = String.format("<font color='%s'>%s</font><font color='#ffffff'>天后到期</font>", style.dayColor, effectiveDay);
+                holder.binding.toDaoqiTvDes.setText(Html.fromHtml(html));
+            }
+            holder.binding.tvMemberName.setText(data.getMemberGradeName());
+            holder.binding.tvMemberName.setTextColor(style.nameColor);
+            holder.binding.cl.setBackgroundResource(style.backgroundRes);
         }
 
         // Handlers are registered again on every bind, and each one checks the listener at the
@@ -221,6 +221,28 @@
     }
 
     /**
+     * Look of one grade's card. Colors are "#RRGGBB" strings: nameColor for the member name,
+     * todayColor for the "expires today" text and dayColor for the day count in the "days until
+     * expiry" text. backgroundRes is the drawable set on the card. A malformed color throws
+     * IllegalArgumentException here rather than when a card is bound.
+     */
+    public static class GradeStyle {
+        final int nameColor;
+        final int backgroundRes;
+        final int todayColor;
+        final String dayColor;
+
+        public GradeStyle(String nameColor, int backgroundRes, String todayColor, String dayColor) {
+            this.nameColor = Color.parseColor(nameColor);
+            this.backgroundRes = backgroundRes;
+            this.todayColor = Color.parseColor(todayColor);
+            // Kept as text because it goes into the HTML font tag; parsed only to check it.
+            Color.parseColor(dayColor);
+            this.dayColor = dayColor;
+        }
+    }
+
+    /**
      * Binds the generated view binding once per inflated item view, so onBindView can reach its
      * child views directly.
      */
